Uploading, deleting or auditing an electronic receipt goes ahead even when a value the operation cannot work without is blank. A missing order number, an upload with no attachment or an audit with no status still opens the progress dialog and starts a request that cannot mean anything. The user should instead be told straight away, in a message naming what is missing, with no progress dialog and no request. Whitespace alone counts as blank. Complete submissions must go out exactly as they do today, and the audit's open flag and remark must stay optional.

The three submitting methods, uploadingDigitalReceipt, removeOrderReceipt and auditOrderReceipt, take plain strings and go straight to DialogUtil.createProgressDialog. Nothing between the signature and the dialog looks at the values. The comment in the audit method says as much: all four values are forwarded unchanged and no local validation is done. So whatever the screen holds at that moment is what the request is built from.

For some of these values, blank is not a legitimate choice. A delete is defined by its order number alone, so without one there is nothing to delete. An upload ties attachments to an order, so it needs both. An audit records a decision on an order, so it needs the order and the status. In each case the present code shows a progress dialog and makes a round trip for a submission that is already known to be incomplete, and the user learns about it only through whatever the server chooses to answer.

Take removeOrderReceipt called with two spaces. Today the dialog reading 正在删除... opens and the request is prepared with those two spaces as the order number. With the check in place, the call shows 单号为空，无法删除电子回单 and returns before the dialog is created. Take auditOrderReceipt with "A100", "1", an empty status and "ok": today 正在提交... opens and the empty status is forwarded. Afterwards the order number passes, the status does not, and the user sees 审核状态为空，无法提交审核 instead.

I want the check at the very top of each method, ahead of createProgressDialog. If it came later, the early return would also have to close a dialog it had just opened, and the user would see it flash. Returning first means there is no dialog to dismiss and no subscription to hand over, so the rejected path has nothing to clean up.

The presenter is the right home for this, rather than the screen. ReceiptElectronicActivity constructs the presenter with itself as the view, and it may well check some of its inputs already. Still, these methods are the last point before a request is made, and a rule kept here holds for every button or dialog that leads to them. If the screen also checks, its check simply fires first and this one is never reached.

The three methods need the same test with different wording, so I prefer one small private method, rejectBlank, which takes the value and the message, shows the toast when the value is blank and returns whether the caller should stop. Repeating the null test, the trim and the toast five times would invite them to drift apart. Throwing an exception is the other option, but a forgotten attachment is an ordinary user slip and should not end in a crash or need a catch in the screen.

Whitespace deserves a decision. An order number made only of spaces is as useless as an empty one, so the test trims before looking. It does not trim what is sent, though. " A100 " passes and goes out with its spaces, just as it does now. Cleaning up submitted values would be a separate change in behaviour, and the server may already cope with it, so the helper only inspects.

The audit has two more parameters, and I deliberately leave them alone. A remark is probably optional when a receipt is approved, and the open flag may have no meaning for some decisions. The present lines give no rule for either, and I would rather forward a blank one than block an audit that is accepted today. It is tempting to demand a remark when an audit is rejected, but nothing here says which status value stands for a rejection, so that rule would be a guess.

Where two values are required, the order number is checked first and the method stops at the first failure. An upload with neither an order number nor an attachment therefore shows only 单号为空，无法上传电子回单. Stacking two toasts would make the first hard to read, and picking an attachment does not help while the order is unknown. With the order "A100" and null for attachmentIDs, the message is 请先选择要上传的回单附件, which tells the user what to do next.

The rejected path calls nothing on the view: no refresh, and no request to close the upload or audit dialog. That is intended. Nothing has changed on the server, so reloading the list would be pointless, and whatever the user has already typed or picked should not be cleared by this class. One assumption still has to be checked on the screen side: that no flow uses an upload with blank attachments as a way of clearing them. With a separate delete operation available, that seems unlikely.

Two comments stop being true and need to follow the code. The opening description says each call opens a progress dialog first, which no longer holds for a rejected submission. The audit comment says there is no local validation. Both should describe the new order of events, and the audit one should say why the flag and the remark are not checked. The parameter descriptions in the three method comments are bare names today, so they are the natural place to say which values are required.

A test should pin down that null, an empty string and a string of spaces for each required value lead to the matching message, with no progress dialog and no request. It should also confirm that a blank openFlag or applyRemark still lets an audit through, and that a value with surrounding spaces reaches the service untouched. The method signatures stay as they are, so the screen needs no change to compile. Because the dialog, toast and request classes are reached through static calls, such a test probably needs static mocking or a run on a device.

@@ -1,11 +1,12 @@
 /*
  * Drives the electronic receipt audit screen: it loads the receipt list, uploads, deletes and
- * audits receipts through ReceiptService, and reports the results back to the view. Each call
- * opens a progress dialog first. It then builds a Retrofit request, applies the scheduler
- * transformer and then the response-handling transformer, and hands the subscription to
- * addSubscribe. Both success and error dismiss the progress dialog. Successful uploads, deletes
- * and audits ask the view to refresh. The view and its context are captured once in the
- * constructor and shared by every request.
+ * audits receipts through ReceiptService, and reports the results back to the view. Upload,
+ * delete and audit first check the values they cannot work without; a blank one is reported as a
+ * toast and nothing is sent. Otherwise each call opens a progress dialog, builds a Retrofit
+ * request, applies the scheduler transformer and then the response-handling transformer, and
+ * hands the subscription to addSubscribe. Both success and error dismiss the progress dialog.
+ * Successful uploads, deletes and audits ask the view to refresh. The view and its context are
+ * captured once in the constructor and shared by every request.
  */
 package com.prironor.tms.modulereceipt.presenter;
 
@@ -44,6 +45,23 @@
         // The context is taken from the view at construction and reused to anchor each progress
         // dialog.
         mContext = mView.getContext();
+    }
+
+    /**
+     * 描述：校验必填参数，为空时提示用户
+     *
+     * @param value   待校验的参数
+     * @param message 参数为空时的提示语
+     * @return true 表示参数为空，调用方应直接返回
+     */
+    private boolean rejectBlank(String value, String message) {
+        // Whitespace alone counts as blank. The value is only inspected here; callers send it
+        // exactly as they received it.
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
     }
 
 
@@ -101,13 +119,21 @@
     }
 
     /**
-     * 描述：上传电子回单
+     * 描述：上传电子回单，单号或附件为空时只提示，不发起请求
      *
-     * @param orderNo
-     * @param attachmentIDs
+     * @param orderNo       单号，必填
+     * @param attachmentIDs 附件ID，必填
      */
     @Override
     public void uploadingDigitalReceipt(String orderNo, String attachmentIDs) {
+        // Checked before the progress dialog is opened, so a rejected upload has nothing to
+        // dismiss. Only the first missing value is reported.
+        if (rejectBlank(orderNo, "单号为空，无法上传电子回单")) {
+            return;
+        }
+        if (rejectBlank(attachmentIDs, "请先选择要上传的回单附件")) {
+            return;
+        }
 
         // The fixed third argument tags the request as an electronic receipt; delete and audit
         // send the same tag.
@@ -138,11 +164,16 @@
     }
 
     /**
-     * 描述：删除电子回单
-     * @param orderNo
+     * 描述：删除电子回单，单号为空时只提示，不发起请求
+     * @param orderNo 单号，必填
      */
     @Override
     public void removeOrderReceipt(String orderNo) {
+        // The order number is all that identifies the receipt to delete.
+        if (rejectBlank(orderNo, "单号为空，无法删除电子回单")) {
+            return;
+        }
+
         // Only the order number and the receipt tag are sent. Success triggers a refresh; failure
         // only closes the progress dialog.
         DialogUtil.createProgressDialog(mContext,"温馨提示","正在删除...");
@@ -168,16 +199,24 @@
     }
 
     /**
-     * 描述：审核电子回单
-     * @param orderNo
-     * @param openFlag
-     * @param status
-     * @param applyRemark
+     * 描述：审核电子回单，单号或审核状态为空时只提示，不发起请求
+     * @param orderNo     单号，必填
+     * @param openFlag    可为空，原样提交
+     * @param status      审核状态，必填
+     * @param applyRemark 审核备注，可为空，原样提交
      */
     @Override
     public void auditOrderReceipt(String orderNo, String openFlag, String status, String applyRemark) {
-        // All four audit values are forwarded unchanged along with the receipt tag; no local
-        // validation is done.
+        // An audit needs an order and a decision. openFlag and applyRemark may be blank, so they
+        // are not checked.
+        if (rejectBlank(orderNo, "单号为空，无法审核电子回单")) {
+            return;
+        }
+        if (rejectBlank(status, "审核状态为空，无法提交审核")) {
+            return;
+        }
+
+        // All four audit values are forwarded unchanged along with the receipt tag.
         DialogUtil.createProgressDialog(mContext,"温馨提示","正在提交...");
         addSubscribe(
                 RetrofitUtil.init()
